The sticker list crashes when it binds a list that holds a single tile. The last tile is treated as a possible download button, and deciding which set it closes reads the folder of the tile before it. At position 0 there is no tile before it, so binding that list throws an index error. A parent-less file fails the same way.

Such a tile should bind and behave like any other tile: it shows its image or the download icon, and a tap reaches the listener. Bind and tap should also decide set membership the same way.

The last tile in this adapter has two jobs. It is a normal sticker, and for a layout or background set it is also the button that starts a download. To decide which kind of set the last tile closes, bindSticker and the click listener both build `new File(imageFiles.get(position - 1).getParent()).getName()`. They then test whether that name contains "layout" or equals "background". Each of these checks first tests `imageFiles.size() - 1 == position` and only then reads `position - 1`.

That ordering is the problem. When the list has exactly one file, position 0 is the last tile, so the first comparison is true and the next operand calls `imageFiles.get(-1)`. ArrayList throws an IndexOutOfBoundsException, and it does so inside bindSticker. RecyclerView calls that method for every visible row, so the whole list fails to draw. It cannot get as far as a tap.

A one-file list is a realistic case. In category mode the list comes from MyApplication.getFileListByType(category), and a category whose only entry is the download placeholder would probably produce exactly this. A second, rarer way to fail sits in the same expression. File.getParent() returns null for a file with no parent path, and `new File((String) null)` throws a NullPointerException.

The same long expression is written out four times: twice for the loader and twice in the click listener. The four copies only agree because they were typed alike. I want one place that answers "which set, if any, does the tile at this position close?". Bind and click will both ask it, so they cannot drift apart. This also means the position-0 guard is written once and not four times.

I am adding three private int constants, SET_NONE, SET_LAYOUT and SET_BACKGROUND, and a private method lastTileSet(position) that returns one of them. It returns SET_NONE unless the position is the last one and is at least 1. Then it takes the folder name of the tile before it and keeps the existing tests unchanged: contains("layout") gives SET_LAYOUT, equals("background") gives SET_BACKGROUND, and anything else gives SET_NONE. Checking "layout" first matches the order the loader branches use today. A name equal to "background" cannot contain "layout", so the order never changes a result.

The folder lookup goes into a second small method, setFolderName(position). It returns null when there is no tile before the position or that tile has no parent. It replaces the two copies of the same expression that feed the PhotoSetDownloader constructor in startLayoutDownload and startBackgroundDownload. Both methods are reached only after lastTileSet has reported a set, so at that point the name is never null and the downloader receives exactly the string it receives today.

I considered a smaller fix: adding `position > 0 &&` to each of the four conditions. That fixes the crash but keeps four copies of a fragile expression and leaves the null-parent case open. It would also make the two loader branches harder to read. The helper is hardly more code, and with it the two loader branches collapse into one condition around a single Glide call, because they always did the same thing.

In the click listener I compute lastTileSet inside onClick rather than at bind time. The original conditions were evaluated when the tap happened, against whatever imageFiles held then. In background mode that list is the shared MyApplication.backgroundFiles and can grow between bind and tap, so click-time evaluation must stay. The remaining parts of each branch are unchanged: the !backgroundsDownloaded or !layoutsDownloaded test and `imageFiles.size() == 6`. The flag is still set before startBackgroundDownload or startLayoutDownload is called, because those methods check it.

Here is the failing case under the present lines. Take a category list of one file, the download placeholder, with tabType at its default of 1. Binding position 0 evaluates `0 == 0`, then `imageFiles.get(-1)`, and throws before any image is set. Under the new lines, lastTileSet(0) returns SET_NONE because the position is below 1. Both loader branches are skipped, and the existing download.png comparison decides the image, which here is the iv_download drawable. A tap sees SET_NONE, skips both download branches, and calls listener.onStickerSelected(0, 1) if a listener is set.

Here is the unchanged case. A six-file layout set with the previous tile in a folder whose name contains "layout", at position 5 with layoutsDownloading false and layoutsDownloaded false, binds its normal image. On a tap, lastTileSet(5) returns SET_LAYOUT, the size is 6, and the listener sets layoutsDownloading and starts the download with the same folder name as before. A background set of the same shape takes the background branch in the same way. With seven files, the size test fails and the tap reaches the listener as it does now.

One behaviour does change, and only where the old code threw. A last tile whose previous file has no parent used to crash on bind. Now it is treated as an ordinary tile. Nothing that worked before behaves differently, and none of the public signatures change. onBindViewHolder, bindSticker, getItemCount and setBackgroundMode keep their names and arguments. The existing test, which binds position 5 in a list of six or seven and checks the item count, is unaffected.

Some comments have to follow the code. The class header says the last tile of a set doubles as the download button, so it should now say that a list with a single tile has no such button. The javadoc on bindSticker describes the folder rule and should point at the shared check. The comment in the click listener that spells out the background branch's conditions still holds, and I leave it in place.

A test should bind position 0 of a one-file list and expect no exception. It should also check that tapping that tile reaches the listener with index 0 rather than setting either downloading flag. A second case should keep the six-file layout set at position 5 starting a download, and a seven-file set at position 6 reaching the listener. Together these pin down both the guard and the unchanged paths.

@@ -2,7 +2,8 @@
  * Feeds a list of square sticker tiles and reports taps to OnStickerSelectedListener with the tile
  * index and the tab type. The tiles come either from the shared background files or from the file
  * list of the adapter's category. The last tile of a layout or background set also works as a
- * download button. Tapping it sets the matching MyApplication busy flag and starts a
+ * download button; a list with a single tile has no tile before it to name a set, so it never has
+ * one. Tapping it sets the matching MyApplication busy flag and starts a
  * PhotoSetDownloader. When the downloader sends message 100 to the Handler it was given, the busy
  * flag is cleared, the set is marked as fetched and the whole list rebinds. These flags are
  * process-wide statics, so a download started here is visible to every adapter instance.
@@ -58,6 +59,13 @@
      */
     private int category;
 
+    /**
+     * Results of lastTileSet: the tile closes no downloadable set, a layout set or a background set.
+     */
+    private static final int SET_NONE = 0;
+    private static final int SET_LAYOUT = 1;
+    private static final int SET_BACKGROUND = 2;
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(int index, int tabType);
     }
@@ -107,14 +115,13 @@
     }
 
     /**
-     * For the last tile, the folder of the file before it decides whether the set is a layout or a
-     * background set.
+     * For the last tile, lastTileSet decides whether the set is a layout or a background set. Bind
+     * and click both use it, so they always agree, and a one-tile list binds like any other.
      */
     public void bindSticker(final StickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The last tile of a layout or background set shows a loader while its download is running
-        if (imageFiles.size() - 1 == position && new File(imageFiles.get(position - 1).getParent()).getName().contains("layout") && MyApplication.layoutsDownloading) {
-            Glide.with(this.context).load(Integer.valueOf(R.drawable.download_loader)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imageView);
-        } else if (imageFiles.size() - 1 == position && new File(imageFiles.get(position - 1).getParent()).getName().equals("background") && MyApplication.backgroundsDownloading) {
+        int lastSet = lastTileSet(position);
+        if ((lastSet == SET_LAYOUT && MyApplication.layoutsDownloading) || (lastSet == SET_BACKGROUND && MyApplication.backgroundsDownloading)) {
             Glide.with(this.context).load(Integer.valueOf(R.drawable.download_loader)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imageView);
         } else if (!new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Android/data/"+context.getPackageName()+"" + File.separator + "download.png").equals(imageFiles.get(position))) {
             holder.imageView.setImageURI(Uri.fromFile(imageFiles.get(position)));
@@ -126,13 +133,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The set is read at click time, against the list as it is now, with the same
+                // check that bind uses.
+                int lastSet = lastTileSet(position);
                 // The flag is set before the call because startBackgroundDownload checks it.
                 // Otherwise it would only show the "first download" toast. This branch needs a
                 // background set of exactly six files and backgroundsDownloaded still false.
-                if (imageFiles.size() - 1 == position && !MyApplication.backgroundsDownloaded && new File(imageFiles.get(position - 1).getParent()).getName().equals("background") && imageFiles.size()==6) {
+                if (lastSet == SET_BACKGROUND && !MyApplication.backgroundsDownloaded && imageFiles.size() == 6) {
                     MyApplication.backgroundsDownloading = true;
                     startBackgroundDownload(holder, position);
-                } else if (imageFiles.size() - 1 == position && !MyApplication.layoutsDownloaded && new File(imageFiles.get(position - 1).getParent()).getName().contains("layout") && imageFiles.size() == 6) {
+                } else if (lastSet == SET_LAYOUT && !MyApplication.layoutsDownloaded && imageFiles.size() == 6) {
                     // Same ordering as the background branch: layoutsDownloading must be true before
                     // startLayoutDownload checks it.
                     MyApplication.layoutsDownloading = true;
@@ -169,8 +179,9 @@
                     return false;
                 }
             });
-            // The name of the set's folder tells the downloader which set to fetch.
-            new PhotoSetDownloader(this.context, new File(this.imageFiles.get(position - 1).getParent()).getName(), this.updateHandler);
+            // The name of the set's folder tells the downloader which set to fetch. It is never
+            // null here because this only runs after lastTileSet reported a layout set.
+            new PhotoSetDownloader(this.context, setFolderName(position), this.updateHandler);
             return;
         }
         Toast.makeText(this.context, "Please wait, First Download images then after download new images.", Toast.LENGTH_SHORT).show();
@@ -196,10 +207,45 @@
                     return false;
                 }
             });
-            new PhotoSetDownloader(this.context, new File(this.imageFiles.get(position - 1).getParent()).getName(), this.updateHandler);
+            new PhotoSetDownloader(this.context, setFolderName(position), this.updateHandler);
             return;
         }
         Toast.makeText(this.context, "Please wait, First Download images then after download new images.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells which downloadable set the tile at position closes. Only the last tile can close a set,
+     * and it needs a tile before it whose folder names the set, so a list with a single tile never
+     * has a download tile. A folder containing "layout" marks a layout set and a folder named
+     * exactly "background" marks a background set; anything else gives SET_NONE.
+     */
+    private int lastTileSet(int position) {
+        if (position < 1 || position != imageFiles.size() - 1) {
+            return SET_NONE;
+        }
+        String folder = setFolderName(position);
+        if (folder == null) {
+            return SET_NONE;
+        }
+        if (folder.contains("layout")) {
+            return SET_LAYOUT;
+        }
+        if (folder.equals("background")) {
+            return SET_BACKGROUND;
+        }
+        return SET_NONE;
+    }
+
+    /**
+     * Name of the folder holding the tile before position, or null when there is no such tile or
+     * it has no parent folder.
+     */
+    private String setFolderName(int position) {
+        if (position < 1 || position > imageFiles.size()) {
+            return null;
+        }
+        String parent = imageFiles.get(position - 1).getParent();
+        return parent == null ? null : new File(parent).getName();
     }
 
     /**
